The repeat tests on the task detail screen leave a gap around weekly repeats. The only case that ends weekly types an interval of 1 into a task that already repeats at interval 1, and never checks the stored interval. An interval that gets lost would go unnoticed. No case gives a weekly repeat to a task without one. The cases also never show that the new repeat type stays unsaved until Done is tapped. Please cover a weekly repeat with a longer interval on several days, starting from no repeat, and have every case confirm that Done does the saving.

The weekly form has two inputs that matter here, the interval and the set of days, but only the days are pinned down today. makingADailyTaskWeeklyOnTuesdayAndFridaySavesIt seeds its task with RPTI=1, calls setText("1") on intervalInput, and then asserts only the WRD value and the label. If the form dropped the typed interval entirely, the stored task would probably still carry interval 1 from the seed. Even an added check for 1 would not expose that loss, so the test needs a value that differs from the seed.

The starting state is the second gap. aTaskWithoutRepeatGetsOne covers a task with no repeat, but it goes to Daily with a count of 2. The weekly case starts from a daily task, which already has repeat fields. A task with none has no earlier interval or day list to fall back on, so whatever is stored afterwards must come from the sheet. That makes it the best starting point for the new case.

The third gap is about timing. Each case picks a type, taps doneAction and polls until the stored RPT and the label match. If picking the type in the sheet saved straight away, that poll would succeed just the same and Done would never have been tested. Reading the stored task just before the tap is enough to tell a save made by then from one made by Done, and all of the cases can share it.

I could write the new weekly case by copying the body of the existing one, but the day selection is the subtle part. It has to reread the adapter items between passes, and it has to switch wanted days on before it switches unwanted ones off. Two copies of that loop could drift apart. I therefore move it into a helper, fillWeekly, which takes the interval and the wanted day names, and the Tuesday and Friday case calls it with "1", "Tue" and "Fri". The interval is still set before any day is tapped.

The loop condition carries over with the wanted names as a parameter. Suppose only Wed is checked and Mon, Wed and Sat are wanted. The true pass taps Mon and Sat, because they are unchecked and wanted. The false pass finds nothing to tap, because every checked day is wanted. With Tue and Fri wanted and only Wed checked, the true pass taps Tue and Fri, and the false pass taps Wed. The result does not depend on which days the sheet preselects, which matters because a task without a repeat may well start from a default tied to the current date.

The wait before the day taps needs a small generalisation. At present it waits for the text "Fri", which is one of the days that case wants. For other days it makes more sense to wait until every wanted name appears in weekDaysList, so the helper checks all of the names. For Tue and Fri this is slightly stricter than before, since Tue must now be shown as well.

For the save step I add saveRepeat, which takes the stored-task reader, the expected RPT number and the expected label. It first asserts that the stored task does not yet contain that RPT, then taps doneAction and polls for both the stored value and the label, as the cases do now. The comment explaining why both are awaited together moves there with the poll. The first assertion reads the task once into a local value, so the failure message shows exactly the text that was checked.

That early assertion only makes sense when the type changes, and this holds for every case here. The fern task goes from RPT 2 to 1, the fish task from no repeat to 1, and the rooms task from 1 to 2. A future case that keeps a weekly task weekly and only changes its days could not use saveRepeat unchanged, because the expected RPT would already be stored. I state the requirement in its KDoc rather than add a switch that nothing uses yet.

The new case seeds "Prune the roses" with no repeat parameters, picks Weekly, and calls fillWeekly with "3", "Mon", "Wed" and "Sat". The existing expectation that Tue and Fri are stored as "3,6" implies numbering from Sunday as 1, so these days should come back as "2,4,7". The interval should come back as RPTI 3, in the same numeric form that the fish case already checks for 2. An interval that is lost or replaced by 1 now fails, whereas the present weekly case would pass.

I leave Sunday out on purpose, because its place in the stored list could depend on where the week starts, and that is a separate question. None of the existing final assertions goes away: RL for the ferns, RPTI and the label for the fish, and WRD and the label for the rooms all stay. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,13 +82,37 @@
 
     private fun sheet() = detail.parentFragmentManager.fragments.filterIsInstance<TaskRecurringBottomSheet>().firstOrNull()
 
+    /** Fills the open sheet's weekly form with the interval and leaves exactly the named days on. */
+    private fun fillWeekly(interval: String, vararg names: String) {
+        val weekly = { sheet()!!.binding!!.weekly }
+        until { weekly().root.isShown }
+        // The interval is set before the days are touched, so only the day taps remain to change.
+        weekly().intervalInput.setText(interval)
+        until { names.all { shownTexts(weekly().weekDaysList).contains(it) } }
+        // The named days are tapped on where they show off, then the other days showing on are tapped off.
+        val days = { sheet()!!.taskRecurringWeekDaysAdapter.items as List<AlertCancelListener> }
+        // days() is read anew on each pass because the taps change checked. For example, with only
+        // Wed checked and Tue and Fri named, the true pass taps Tue and Fri and the false pass taps
+        // Wed; turning days on first keeps the selection from ever being empty.
+        for (on in listOf(true, false)) days().filter { it.checked != (it.name in names) && it.checked != on }
+            .forEach { shownText(weekly().weekDaysList, it.name)!!.performClick() }
+    }
+
+    /** Taps Done and waits for the repeat type rpt and its label; rpt must differ from the type stored so far. */
+    private fun saveRepeat(stored: () -> String, rpt: Int, label: String) {
+        // Filling in the sheet alone must not store the new type.
+        val before = stored()
+        assertFalse(before, before.contains("\"RPT\":$rpt"))
+        sheet()!!.binding!!.doneAction.performClick()
+        // Waits for the stored RPT and the detail label together, since either may update first.
+        until { stored().contains("\"RPT\":$rpt") && detail.binding!!.recurrenceText.text.toString() == label }
+    }
+
     @Test
     fun makingAWeeklyTaskDailySavesIt() {
         val stored = openRepeat("Water the ferns", "&RPT=2&RPTI=1&RL=2&DRWD=false&WRD=1,3", "Weekly", "Daily")
         until { sheet()!!.binding!!.daily.root.isShown }
-        sheet()!!.binding!!.doneAction.performClick()
-        // Waits for the stored RPT and the detail label together, since either may update first.
-        until { stored().contains("\"RPT\":1") && detail.binding!!.recurrenceText.text.toString() == "Daily" }
+        saveRepeat(stored, 1, "Daily")
 
         // Only the type changes; RL stays as seeded.
         assertTrue(stored().contains("\"RL\":2"))
@@ -99,8 +124,7 @@
         until { sheet()!!.binding!!.daily.root.isShown }
         // A count of 2 in the daily form must come back stored as RPTI 2.
         sheet()!!.binding!!.daily.countInput.setText("2")
-        sheet()!!.binding!!.doneAction.performClick()
-        until { stored().contains("\"RPT\":1") && detail.binding!!.recurrenceText.text.toString() == "Daily" }
+        saveRepeat(stored, 1, "Daily")
 
         assertTrue(stored().contains("\"RPTI\":2"))
         assertEquals("Daily", detail.binding!!.recurrenceText.text.toString())
@@ -109,24 +133,23 @@
     @Test
     fun makingADailyTaskWeeklyOnTuesdayAndFridaySavesIt() {
         val stored = openRepeat("Air the rooms", "&RPT=1&RPTI=1&RL=2&DRWD=false", "Daily", "Weekly")
-        val weekly = { sheet()!!.binding!!.weekly }
-        until { weekly().root.isShown }
-        // The interval is set before the days are touched, so only the day taps remain to change.
-        weekly().intervalInput.setText("1")
-        until { shownTexts(weekly().weekDaysList).contains("Fri") }
-        // Tue and Fri are tapped on where they show off, then the other days showing on are tapped off.
-        val days = { sheet()!!.taskRecurringWeekDaysAdapter.items as List<AlertCancelListener> }
-        // days() is read anew on each pass because the taps change checked. For example, with only
-        // Wed checked, the true pass taps Tue and Fri and the false pass taps Wed; turning days on
-        // first keeps the selection from ever being empty.
-        for (on in listOf(true, false)) days().filter { it.checked != (it.name in listOf("Tue", "Fri")) && it.checked != on }
-            .forEach { shownText(weekly().weekDaysList, it.name)!!.performClick() }
-        sheet()!!.binding!!.doneAction.performClick()
-        until { stored().contains("\"RPT\":2") && detail.binding!!.recurrenceText.text.toString() == "Weekly" }
+        fillWeekly("1", "Tue", "Fri")
+        saveRepeat(stored, 2, "Weekly")
 
         // stored() is the failure message, so a miss shows the whole stored task; Tue and Fri must
         // come back as "3,6".
         assertTrue(stored(), stored().contains("\"WRD\":\"3,6\""))
         assertEquals("Weekly", detail.binding!!.recurrenceText.text.toString())
     }
+
+    @Test
+    fun aTaskWithoutRepeatGoesWeeklyEveryThirdWeek() {
+        val stored = openRepeat("Prune the roses", "", "Prune the roses", "Weekly")
+        // With no repeat seeded, the interval and the days can only come from the sheet.
+        fillWeekly("3", "Mon", "Wed", "Sat")
+        saveRepeat(stored, 2, "Weekly")
+
+        assertTrue(stored(), stored().contains("\"RPTI\":3"))
+        assertTrue(stored(), stored().contains("\"WRD\":\"2,4,7\""))
+    }
 }
